When landmark dragging is enabled, the landmark being moved sits exactly under the fingertip, so the user cannot see the feature they are aligning it with and has to lift the finger to check. While a landmark is held, show a magnified view of the picture around it, with its exact position marked, somewhere the finger does not cover. It should appear as soon as a landmark is grabbed, follow the drag, and vanish on release or when dragging is switched off mid-drag, which should also let go of the landmark. Where landmarks land must not change.

The drag writes the mapped touch point straight into the landmark with draggedLandmark?.position?.set(mappedPoint.x, mappedPoint.y). From the first move onward the landmark is therefore at the touch point, which is exactly the spot the fingertip hides. The gesture exists to place a point on an eye or mouth corner, and that corner is what the user cannot see while placing it.

One alternative is to hold the landmark at an offset from the finger, so that it stays visible. That changes where a landmark ends up for the same touch, and it makes points near the edge of the view hard to reach. Another is to keep the grab offset from the moment of the touch, but a grab only succeeds within landmarkAreaSize, so the marker would still be under the finger. A loupe in a corner leaves the coordinates alone and only adds something to look at, so I choose that.

The loupe belongs in view coordinates, because its size and corner should not depend on how far the image is zoomed. The last restore() in onDraw ends the drawing in image coordinates, so a call to drawLoupe right after it paints on top of everything else. The function reads draggedLandmark itself and returns when nothing is held, so an ordinary frame pays only for one null check.

For the content I call drawBitmapMeshed again under a different matrix instead of drawing the raw bitmap. The loupe must show the same warped picture as the main view, or the user would align the point against pixels that are elsewhere on screen. AutoSelfieImageViewMesh overrides drawBitmapMeshed and calls super, so whatever it adds there probably appears in the loupe as well, which is what I want.

The matrix starts as a copy of imageMatrix. I map the landmark to its view point, translate that point to the centre of the loupe, and then scale by LOUPE_ZOOM, which is 2, around that centre. The landmark therefore always falls on the centre of the loupe, and its surroundings appear twice as large as they do on screen, whatever the current zoom is.

For placement I use the top corner on the other side from the landmark. If the landmark's view x is less than half the width, the loupe goes to the right, and otherwise it goes to the left. The side is 112 dp, capped at a third of the view width, so that on a narrow view the loupe does not normally reach into the half where the finger is. Crossing the middle of the view makes the loupe change sides once, which I accept, because a fixed corner would sooner or later be under the finger.

Take a view 1080 pixels wide at 3x density, with the image shown at scale 0.5 and no translation, and a landmark held at image point (400, 900). Its view point is (200, 450). Today the frame shows nothing but the finger there. With the loupe, the side is the smaller of 336 and 360, so 336, the margin is 36, and the left edge is 1080 - 36 - 336 = 708. The square runs from (708, 36) to (1044, 372), and the landmark appears at its centre, (876, 204). A detail 10 image pixels to the right of the landmark is 5 pixels away on screen and 10 pixels away in the loupe.

If the same landmark is dragged to image point (1600, 900), its view point is (800, 450), which is past the middle at 540. The left edge becomes 36 and the centre becomes (204, 204). On a view only 600 pixels wide at the same density, the cap applies and the side is 200 instead of 336.

I keep the loupe square on purpose. A round one needs clipPath, which hardware-accelerated canvases do not support before API 18, and I would have to check the minimum platform version first. clipRect has no such restriction. Inside the square I first fill with the same dark colour that onDraw uses behind the image, so a landmark near the border of the picture shows that backdrop and not whatever was drawn beneath the loupe. The colour becomes BACKGROUND_COLOR, so that the two places cannot drift apart. The second clipRect, in image coordinates, keeps the warped mesh within the bitmap's bounds.

The exact position is marked by a cross with a gap in the middle, so that the pixels at the landmark itself stay visible. At a side of 336 the arms reach 42 pixels from the centre and stop 10.5 pixels short of it. A plain white cross would disappear on bright skin, so I draw the frame and the cross twice, first in black with three times the line width and then in white. They use a paint of their own, so the shared overlay paint keeps its colour and stroke.

The redraws need attention too. The move branch already calls postInvalidate(), but the grab only stores the landmark and returns true, and the release only clears it. Without a redraw on the grab, the loupe would wait for the first movement, and a user who touches and holds still would see nothing. Without a redraw on the release, the loupe would stay on screen until something else repaints the view. Both now request a frame.

There is one more way for the loupe to get stuck. isLandmarkDragEnabled is a plain property, and the drag branches probably run only while it is true. If it is switched off while a finger is down, the release then never reaches the branch that clears draggedLandmark. So far that has only left a stale reference, but with the loupe it would be a magnifier that never goes away. The property therefore gets a setter that calls endLandmarkDrag when the value is false. The release uses the same function, and it does nothing when no landmark is held, so switching the flag off at rest does not even cause a redraw. The property keeps its name, type and default.

The cost is a second drawBitmapMesh for each frame while a landmark is held, limited by the clip to a small square. That seems acceptable for a gesture that moves one point, and frames outside a drag are unaffected. An off-screen copy of the warped picture would avoid the second pass, but it would need memory and invalidation of its own whenever the mesh changes.

A test should send a down event on a landmark, a move and an up event, and check that the landmark ends at the inverse-mapped position of the move, exactly as it does now. It should draw the view onto a bitmap-backed canvas while the landmark is held and find the frame in the corner opposite the landmark, on both sides of the middle. After the release, and separately after setting isLandmarkDragEnabled to false in mid-drag, the same drawing should contain no loupe. After that switch, enabling dragging again and sending a move without a new grab should leave the landmark where it was.

@@ -3,8 +3,9 @@
  * the selected face's oval, other faces' outlines, landmarks, contours and extrapolated guide
  * points. onDraw reads the presenter's model each frame, and the presenter requests redraws
  * through onMeshesUpdated. A tap selects a face, a long press shows the unwarped mesh until
- * release, and a landmark can be dragged when enabled. Touch points reach image coordinates
- * through the inverted view matrices, using the Matrix, RectF and Face extensions at the top.
+ * release, and a landmark can be dragged when enabled, with a loupe showing the picture under the
+ * finger. Touch points reach image coordinates through the inverted view matrices, using the
+ * Matrix, RectF and Face extensions at the top.
  */
 package com.torvirex.Camly.ui.edit.view.design.face_recognition_mesh
 
@@ -109,7 +110,22 @@
     protected var isShowOriginal: Boolean = false
     var isFaceSelection: Boolean = false
 
+    /**
+     * Switching it off also lets go of a landmark that is being dragged.
+     */
     var isLandmarkDragEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                endLandmarkDrag()
+            }
+        }
+
+    private val loupePaint: Paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
+
     var faceSwitchListener: (() -> Unit)? = null
 
     init {
@@ -174,7 +190,7 @@
 
 
     override fun onDraw(canvas: Canvas): Unit = with(canvas) {
-        drawColor(0xFF232323.toInt())
+        drawColor(BACKGROUND_COLOR)
         val imageMatrix: Matrix? = imageMatrix
         if (imageMatrix == null) {
             return
@@ -352,6 +368,62 @@
             }
         }
         restore()
+
+        // Back in view coordinates, above everything else.
+        drawLoupe(this, bitmap, imageMatrix)
+    }
+
+    /**
+     * While a landmark is dragged, draws a magnified square of the warped picture around it in the
+     * top corner on the other side of the view, away from the finger. Expects the canvas in view
+     * coordinates.
+     */
+    private fun drawLoupe(canvas: Canvas, bitmap: Bitmap, imageMatrix: Matrix) {
+        val position = draggedLandmark?.position ?: return
+        val landmarkPoint = imageMatrix.mapPoint(position)
+
+        val size = minOf(Utils.dpToPx(LOUPE_SIZE_DP, context), width / 3f)
+        val margin = Utils.dpToPx(LOUPE_MARGIN_DP, context)
+        val left = if (landmarkPoint.x < width / 2f) width - margin - size else margin
+        val rect = RectF(left, margin, left + size, margin + size)
+        val center = rect.center
+
+        // The landmark lands on the centre of the loupe, its surroundings LOUPE_ZOOM times larger
+        // than on screen.
+        val loupeMatrix = Matrix(imageMatrix)
+        loupeMatrix.postTranslate(center.x - landmarkPoint.x, center.y - landmarkPoint.y)
+        loupeMatrix.postScale(LOUPE_ZOOM, LOUPE_ZOOM, center.x, center.y)
+
+        canvas.save()
+        canvas.clipRect(rect)
+        canvas.drawColor(BACKGROUND_COLOR)
+        canvas.concat(loupeMatrix)
+        canvas.clipRect(0, 0, bitmap.width, bitmap.height)
+        drawBitmapMeshed(canvas, bitmap)
+        canvas.restore()
+
+        // The wider black lines keep the white ones readable on bright skin.
+        val lineWidth = Utils.dpToPx(1f, context)
+        drawLoupeLines(canvas, rect, Color.BLACK, lineWidth * 3f)
+        drawLoupeLines(canvas, rect, Color.WHITE, lineWidth)
+    }
+
+    /**
+     * Draws the loupe's frame and a cross that leaves the pixels at the landmark itself uncovered.
+     */
+    private fun drawLoupeLines(canvas: Canvas, rect: RectF, color: Int, lineWidth: Float) {
+        val center = rect.center
+        val arm = rect.width() / 8f
+        val gap = arm / 4f
+        loupePaint.color = color
+        loupePaint.strokeWidth = lineWidth
+        canvas.drawRect(rect, loupePaint)
+        canvas.drawLines(floatArrayOf(
+                center.x - arm, center.y, center.x - gap, center.y,
+                center.x + gap, center.y, center.x + arm, center.y,
+                center.x, center.y - arm, center.x, center.y - gap,
+                center.x, center.y + gap, center.x, center.y + arm
+        ), loupePaint)
     }
 
     override fun onLongClick(v: View?): Boolean {
@@ -414,6 +486,8 @@
 
                 if (distance.toFloat() <= landmarkAreaSize) {
                     draggedLandmark = landmark
+                    // Shows the loupe before the finger moves.
+                    postInvalidate()
                     return true
                 }
             }
@@ -422,14 +496,14 @@
                 val imageMatrix = imageMatrix
                 val mappedPoint = imageMatrix.invert().mapPoint(PointF(event.x, event.y))
                 // Moves the grabbed landmark's position object in place instead of creating a new
-                // landmark.
+                // landmark, so the loupe, which reads the same object, follows the finger.
                 draggedLandmark?.position?.set(mappedPoint.x, mappedPoint.y)
                 postInvalidate()
                 return true
             }
 
             if (draggedLandmark != null && (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL || event?.action == MotionEvent.ACTION_OUTSIDE)) {
-                draggedLandmark = null
+                endLandmarkDrag()
                 return true
             }
 
@@ -452,11 +526,30 @@
     }
 
     /**
-     * Non-null only between a grab and the next up, cancel or outside event.
+     * Non-null only between a grab and the next up, cancel or outside event, or until dragging is
+     * switched off.
      */
     private var draggedLandmark: Landmark? = null
 
+    /**
+     * Lets go of the held landmark, if any, and redraws without the loupe.
+     */
+    private fun endLandmarkDrag() {
+        if (draggedLandmark == null) return
+        draggedLandmark = null
+        postInvalidate()
+    }
+
     companion object {
+
+        private const val BACKGROUND_COLOR = 0xFF232323.toInt()
+
+        /**
+         * Magnification relative to the image as currently shown on screen.
+         */
+        private const val LOUPE_ZOOM = 2f
+        private const val LOUPE_SIZE_DP = 112f
+        private const val LOUPE_MARGIN_DP = 12f
 
         /**
          * Maps the drawable's corners, ordered top-left, top-right, bottom-right and bottom-left,
